The specification service carries text labels for the two product kinds, garments and shoes, yet none of its size and colour operations accepts one. Code that only holds a label has to compare it itself and pick the garment or shoe variant for every call. Let callers list, add, delete and check size and colour pairs, including the check for defaults, by passing the kind label. A label that is neither of the two must be rejected with an IllegalArgumentException, never quietly treated as garments. Existing methods, labels and the implementing class must keep working unchanged.

The interface declares two labels, TYPE_GARMENT_KEY with the value "服装" and TYPE_SHOES_KEY with the value "鞋子", and their comment says they match the garment and shoe methods. That match exists only in the comment. No signature ties a label to a method, so the translation from one to the other is left to whoever calls the service.

The five operations in question are listing the size and colour data, adding a pair, deleting a pair, asking whether a pair is a default and asking whether a pair exists. Each has a shoe form, such as addShoesSpecif(String size, String color), and a garment form with the same parameters. A caller that knows its kind at compile time is well served by this. A caller that receives the kind as a string has to write the same comparison in front of each of the five calls.

Today that split is handled by having two screens: GarmentSpecifCase calls delGarmentSpecif and isGarmentSpecif, while ShoesSpecifCase calls delShoesSpecif and isShoesSpecif. They can stay as they are, since they know which kind they serve. The need is for code that works for either kind, and the place that owns both the labels and the methods is the right one to join them.

I want one method per operation that takes the label first and then the same arguments as the specific methods. I name them getSpecifsOfType, addSpecifOfType, delSpecifOfType, isDefSpecifOfType and isSpecifOfType. The common ending keeps them apart from the garment and shoe names and makes a clash with something already in the implementing class unlikely, though a quick search of SpecifService is still worthwhile.

SpecifService implements this interface, so a plain abstract declaration would stop it compiling until it gained five bodies. Those bodies would hold nothing but a choice between methods the interface already declares. Default methods fit better: they need no state, they call only the service's own operations, and any implementation gets them for free. The price is that the project must build at Java 8 language level or above, which I have to confirm in the build settings.

Another route would be to replace the paired methods with a single set that takes the label. That would be tidier on paper, but it would force both screens and the service to change, for no gain to code that already knows its kind. Putting the new methods beside the pairs adds the missing way in and leaves the old ones alone.

The comparison itself should be written once. I put it in a static method, isShoesType, next to the two labels. It returns true for the shoe label and false for the garment label, and it throws an IllegalArgumentException for anything else. The five default methods then only choose between two calls, and they cannot drift apart in how they read a label.

Rejecting an unknown label matters most for the operations that write. If everything that is not shoes fell through to garments, a mistyped label would add or delete a pair in the wrong list without any sign. Returning false from the two checks would be quieter still, because false already has a meaning there: the pair is not a default, or does not exist. An exception that carries the offending label keeps those answers honest.

Take the label "鞋子" with size "42" and colour "black". At present the caller compares the string with TYPE_SHOES_KEY and then calls addShoesSpecif("42", "black"). With the new method it calls addSpecifOfType("鞋子", "42", "black"); isShoesType returns true, and addShoesSpecif receives "42" and "black" in that order. With "服装" in its place, the same call reaches addGarmentSpecif with the same two values.

Now take "帽子", which is neither label. Today nothing in the interface has an opinion about it, so the result depends on how the caller wrote its branches. Under the new lines each of the five methods throws, with the message "Unknown specification type: 帽子", before any garment or shoe method is reached. A null label ends the same way, since both equals calls are made on the constants and return false, and the message then ends in null. A label with a stray space is also refused, because the match is exact.

The new methods add no rule of their own beyond the label check. In particular, delSpecifOfType does not ask first whether the pair is a default; it passes the request on just as a direct call to delShoesSpecif would. ShoesSpecifCase does consult isShoesDefSpecif itself, probably to decide what the user may do with an entry, and that decision belongs there. A caller working by label can make the same check through isDefSpecifOfType. The service's getProductSpecifType is a likely source of the label, but whether it returns exactly one of these two strings still has to be checked before anyone feeds it straight in.

The comments need to follow. The one on the labels should say that they are now accepted as arguments by the methods ending in OfType, and the summary at the top of the file should mention that the size and colour operations can be reached by kind label. The new methods carry short Chinese descriptions like the ones around them, and each documents the type parameter by pointing at the two constants.

A test can use a small recording implementation of the interface. For each of the five operations it should pass both labels and assert that only the matching method is called, with size and colour in their original order, since both are strings and a swap would compile. It should also check that the returned list or boolean is the one the specific method gave. Finally, an unknown label and null should each raise IllegalArgumentException on all five, with no garment or shoe method having been called.

@@ -1,7 +1,8 @@
 /*
  * Declares the store of product specifications: size and colour pairs for garments and shoes,
  * checks for defaults and existence, the specification id of a product, and parsing of
- * specifications from JSON or catalog models into named keys with value lists.
+ * specifications from JSON or catalog models into named keys with value lists. The size and
+ * colour operations can also be reached by the text label of the product kind.
  */
 package com.mimevio.seller.services;
 
@@ -17,10 +18,29 @@
 public interface ISpecifService extends IService {
     /**
      * Text labels for the two product kinds that carry size and colour specifications, matching
-     * the garment and shoe methods.
+     * the garment and shoe methods. The methods ending in OfType accept either label and pass
+     * the call on to the matching garment or shoe method.
      */
     public final static String TYPE_GARMENT_KEY = "服装";
     public final static String TYPE_SHOES_KEY = "鞋子";
+
+    /**
+     * 判断商品类型是否为鞋子
+     *
+     * @param type
+     *            商品类型 TYPE_GARMENT_KEY 或 TYPE_SHOES_KEY
+     * @throws IllegalArgumentException
+     *             类型既不是服装也不是鞋子
+     */
+    public static boolean isShoesType(String type) {
+        if (TYPE_SHOES_KEY.equals(type)) {
+            return true;
+        }
+        if (TYPE_GARMENT_KEY.equals(type)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown specification type: " + type);
+    }
 
     /***
      * 保存商品的类型
@@ -56,16 +76,54 @@
     public IDataList<SpecifsGather> getShoesSpecifs();
 
     /**
+     * 根据商品类型获取尺寸和颜色数据
+     *
+     * @param type
+     *            商品类型 TYPE_GARMENT_KEY 或 TYPE_SHOES_KEY
+     */
+    public default IDataList<SpecifsGather> getSpecifsOfType(String type) {
+        return isShoesType(type) ? getShoesSpecifs() : getGarmentSpecifs();
+    }
+
+    /**
      * 给鞋子添加规格数据
      */
     public void addShoesSpecif(String size, String color);
 
     /**
+     * 根据商品类型添加规格数据
+     *
+     * @param type
+     *            商品类型 TYPE_GARMENT_KEY 或 TYPE_SHOES_KEY
+     */
+    public default void addSpecifOfType(String type, String size, String color) {
+        if (isShoesType(type)) {
+            addShoesSpecif(size, color);
+        } else {
+            addGarmentSpecif(size, color);
+        }
+    }
+
+    /**
      * 删除一条鞋子规格
      */
     public void delShoesSpecif(String size, String color);
 
     /**
+     * 根据商品类型删除一条规格
+     *
+     * @param type
+     *            商品类型 TYPE_GARMENT_KEY 或 TYPE_SHOES_KEY
+     */
+    public default void delSpecifOfType(String type, String size, String color) {
+        if (isShoesType(type)) {
+            delShoesSpecif(size, color);
+        } else {
+            delGarmentSpecif(size, color);
+        }
+    }
+
+    /**
      * 判断服饰商品规格是否为默认规格
      */
     public boolean isGarmentDefSpecif(String size, String color);
@@ -76,6 +134,16 @@
     public boolean isShoesDefSpecif(String size, String color);
 
     /**
+     * 根据商品类型判断规格是否为默认规格
+     *
+     * @param type
+     *            商品类型 TYPE_GARMENT_KEY 或 TYPE_SHOES_KEY
+     */
+    public default boolean isDefSpecifOfType(String type, String size, String color) {
+        return isShoesType(type) ? isShoesDefSpecif(size, color) : isGarmentDefSpecif(size, color);
+    }
+
+    /**
      * 判断服饰商品规格是否存在
      */
     public boolean isGarmentSpecif(String size, String color);
@@ -84,6 +152,16 @@
      * 判断鞋子商品规格是否存在
      */
     public boolean isShoesSpecif(String size, String color);
+
+    /**
+     * 根据商品类型判断规格是否存在
+     *
+     * @param type
+     *            商品类型 TYPE_GARMENT_KEY 或 TYPE_SHOES_KEY
+     */
+    public default boolean isSpecifOfType(String type, String size, String color) {
+        return isShoesType(type) ? isShoesSpecif(size, color) : isGarmentSpecif(size, color);
+    }
 
     /**
      * 根据商品Id查找此商品规格Id
